When an order detail lookup ends without opening the order screen, the code that started it cannot find out. An order whose status or time type is not handled here produces neither navigation nor a toast, so a tap can appear to do nothing. Let whoever builds OrderDetailCallback optionally learn how each lookup ended: order opened, order found but not openable here, 200 reply without data, non-200 reply, or failed request. Navigation rules and toasts must stay as they are, and existing two-argument construction must keep compiling and behave as it does today.

OrderDetailCallback decides what happens after an order detail lookup, and today its only effects are navigation and toasts. The when over the ordinal of OrderState.create(data.orderStatus) opens the order for ordinals 2, 3, 4 and 7, and for ordinal 1 only if data.timeType equals OrderTimeType.REALTIME.type. Every other order falls into an empty else branch or fails the inner if. In both cases onSuccess ends without navigation, without a toast and without any signal to the code that asked for the order.

The cause is that the decision never leaves the class. The observer is built with a null view model, so there is no page state through which a result could travel, and the constructor takes only a context and the request parameters. A screen that wants to refresh its list, enable a button again or explain why nothing opened has nothing to hook into. The same gap exists for the other endings: an empty server message or an empty failure message also shows nothing, so even the toasts are not a reliable sign that the lookup is over.

I want the creator to receive one value per finished callback that says how it ended. A function passed to the constructor fits this class, because the class deliberately does without a view model. Passing a view model in would contradict that design and bring in whatever page handling the superclass probably attaches to it. Showing a new toast for orders that cannot be opened is another option, but it needs a text that someone has to write and translate, and it changes what users see on every existing path. Reporting the outcome leaves that choice to the screen.

A plain Boolean for opened or not opened would be too coarse. An order that exists but has no screen here calls for a different reaction from a rejected request, and a failed request may deserve a retry. So I use a nested enum, Outcome, with OPENED, NOT_OPENABLE, NO_DATA, REJECTED and FAILED. These follow the endings the two callbacks already distinguish, so no new classification of replies is needed. The parameter comes last and defaults to an empty function. OrderHallViewModel2 builds the callback as OrderDetailCallback(context, map), and that call still compiles and gets the same navigation and toasts as before.

The when is the one part I reshape. If I only inserted reports into it, the not-openable outcome would have to appear twice, once for ordinal 1 with another time type and once in the else branch, and OPENED would appear twice as well. Instead the when yields a Boolean, canOpen, and a single if either navigates and reports OPENED or reports NOT_OPENABLE. The ordinals and the time type comparison are carried over exactly, and navigateToOrder still receives the context, the data, "H5" and 0. The two identical navigation calls become one.

Two inputs show the difference. For an order whose state has ordinal 1 and whose timeType differs from OrderTimeType.REALTIME.type, the present inner if is false and nothing at all happens; with the new lines canOpen is false, there is still no navigation, and the creator receives NOT_OPENABLE. For an order whose state has ordinal 3, the present code calls navigateToOrder once; the new code makes the same call once and then reports OPENED.

Placement of the reports matters. NO_DATA is reported after the catch block and just before the return, so it arrives even when the error text cannot be loaded or shown, and an exception thrown by the creator's own function is not swallowed by that catch. REJECTED and FAILED are reported after the checks for an empty message, outside those ifs, so a lookup that ends without a toast is still reported. OPENED follows navigateToOrder, so it is not sent if that call throws. It means that the navigation call returned, not that the screen is already on display.

Two comments need attention as well. The header says that the only effects are navigation and toasts, which stops being true, so it has to mention the outcome. The comment on onFailed says that a failed request only shows its message, and that has to go for the same reason. Whether ErrorHandlingObserver can call onFailed after onSuccess has thrown still has to be checked; I therefore describe the report as belonging to the end of a callback and do not promise more than that.

Tests should pin down the outcome for each ordinal from 1 to 4, for 7, and for one value outside that set, with ordinal 1 tried both with the realtime type and with another type. Each case should also check whether navigateToOrder is called. Beyond that, a 200 reply without data should give NO_DATA, a non-200 reply with an empty message should give REJECTED without a toast, and onFailed with an empty string should give FAILED without a toast. One case should build the callback with two arguments and confirm that an openable order still navigates.

@@ -1,7 +1,8 @@
 /*
  * Opens the order screen after an order detail lookup, using the order's status to decide whether
  * to navigate. It is built without a view model, so neither callback touches page state; its only
- * effects are navigation through the given context and toasts. A 200 reply with no data shows the
+ * effects are navigation through the given context, toasts, and one outcome handed to whoever
+ * built it when a callback ends. A 200 reply with no data shows the
  * localized JSON error text and stops. A non-200 reply logs the parameters and shows the server
  * message.
  */
@@ -23,7 +24,28 @@
 class OrderDetailCallback(
     private val context: Context,
     private val params: Map<String, Any?>,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : ErrorHandlingObserver<DriverOrderBean>(null) {
+
+    /**
+     * How a lookup ended, for a creator that has to react when no order screen opens.
+     */
+    enum class Outcome {
+        /** The order was found and navigation to it was started. */
+        OPENED,
+
+        /** The order was found, but its status or time type is not one that opens here. */
+        NOT_OPENABLE,
+
+        /** The reply had code 200 but carried no order. */
+        NO_DATA,
+
+        /** The server answered with a code other than 200. */
+        REJECTED,
+
+        /** The request failed. */
+        FAILED,
+    }
 
     override fun onSuccess(result: DriverOrderBean) {
         val bean = result as DriverOrderBean
@@ -40,20 +62,20 @@
                 } catch (e: Exception) {
                     // no message when the text can't be loaded or shown
                 }
+                onOutcome(Outcome.NO_DATA)
                 return
             }
             // branches follow the ordinal of the order state
-            when (OrderState.create(data.orderStatus).ordinal) {
-                1 -> {
-                    if (data.timeType == OrderTimeType.REALTIME.type) {
-                        CommonHelper.navigateToOrder(context, data, "H5", 0)
-                    }
-                }
-                2, 3, 4, 7 -> {
-                    CommonHelper.navigateToOrder(context, data, "H5", 0)
-                }
-                else -> {
-                }
+            val canOpen = when (OrderState.create(data.orderStatus).ordinal) {
+                1 -> data.timeType == OrderTimeType.REALTIME.type
+                2, 3, 4, 7 -> true
+                else -> false
+            }
+            if (canOpen) {
+                CommonHelper.navigateToOrder(context, data, "H5", 0)
+                onOutcome(Outcome.OPENED)
+            } else {
+                onOutcome(Outcome.NOT_OPENABLE)
             }
         } else {
             Logs.logValue(params)
@@ -64,11 +86,13 @@
                 toast.duration = 0
                 ToastUtil.show(toast)
             }
+            onOutcome(Outcome.REJECTED)
         }
     }
 
     /**
-     * A failed request only shows its message, and an empty message shows nothing.
+     * A failed request shows its message, and an empty message shows nothing. Either way the
+     * creator is told that the request failed.
      */
     override fun onFailed(message: String) {
         if (message.isNotEmpty()) {
@@ -77,5 +101,6 @@
             toast.duration = 0
             ToastUtil.show(toast)
         }
+        onOutcome(Outcome.FAILED)
     }
 }
